The departure board lists every visit it is given, including visits that only set passengers down. Nobody can board those, so at a stop where many services end they crowd out the departures people are looking for. A screen should be able to ask the board to leave such visits out, and to change its mind while the board is showing, with the list following at once. If nothing remains, the usual empty row should appear. A feedback prompt that has been dismissed must not return just because this choice changes. Boards that do not ask for it must look as they do today.

Today `setVisits` turns its argument straight into `rows`: all the visits, or `EMPTY` when there are none, followed by `FEEDBACK` when there are visits and `showPrompt` agrees. Nothing looks at a visit's restriction at this point, so a visit marked `StopRestriction.setDownOnly` takes a row like any other. For someone waiting to board, that row is noise.

The fragment could filter the list before it calls `setVisits`, since it already passes `state.visits` there. It would then have to keep the unfiltered list and call `setVisits` again on every toggle, and each of those calls asks `showPrompt` again. A dismissed prompt could come back that way, depending on what the preferences answer. The adapter already decides which rows exist, so I put the choice there, as a property called `hideSetDownOnly` that is off by default. A property also leaves the constructor alone, and the Dagger module keeps building the adapter with its two arguments.

`showOperatorNames` is the obvious model, but its comment says that changing it later does not redraw rows already on screen. That is a poor fit here, because this option changes which rows exist and not just their text. The setter of `hideSetDownOnly` therefore rebuilds the list itself, and returns early when the value is unchanged so that a repeated assignment causes no redraw. I leave `showOperatorNames` as it is, because changing how it behaves is a separate matter.

Rebuilding later needs the full input, which the adapter does not keep at present: only `rows` survives a call to `setVisits`. Filtering `rows` in place would work when the option is switched on, but the hidden visits would be gone when it is switched off. I keep the last list in `allVisits` and derive `rows` from it in a private `updateRows`, which both `setVisits` and the new setter call.

The field is nullable for a reason. A screen may well set the option before any visits have loaded, and at that moment `rows` is still an empty list with no `EMPTY` entry in it. If `allVisits` started as an empty list, setting the option early would put the empty row on screen, which would probably tell the user that there are no departures while they are still loading. With null as the starting value, `updateRows` returns without touching anything until `setVisits` has run.

The feedback prompt needs its own state as well. The holder's callback currently takes `FEEDBACK` out of `rows`, which is enough only while `rows` is never rebuilt from the same visits. I record the answer from `showPrompt` in `feedbackOffered` when visits arrive, and the callback clears that flag and calls `updateRows`. The preferences are still asked only in `setVisits` and only when it receives visits, so toggling the option neither asks again nor revives a dismissed prompt.

Take visits v1, v2 and v3, where v2 is set-down only and the prompt is due. The present lines give `[v1, v2, v3, FEEDBACK]`, and the new lines give the same while the option is off. With it on they give `[v1, v3, FEEDBACK]`. If the user then dismisses the prompt the rows are `[v1, v3]`, and switching the option off gives `[v1, v2, v3]`, with the prompt still gone.

The other case to settle is a board holding only v2. The present lines show `[v2]`, plus `FEEDBACK` if it is due. With the option on, the filtered list is empty, so the rows are `[EMPTY]` alone. I test the filtered list for the prompt too, which keeps the present rule that the prompt never accompanies an empty board. In this case `showPrompt` has been asked although the prompt is not displayed. That is harmless if the method only reads a preference, as its name suggests, but it still has to be checked. Switching the option off then shows v2 and the prompt together.

I considered hiding cancelled visits under the same option, since nobody can board those either. I decided against it: a passenger waiting for a cancelled service needs to see that it is cancelled, whereas a set-down-only visit was never available to them.

Tests should pin the row counts and view types for the three-visit example with the option off and on, including a toggle after `setVisits`. They should also cover the board with only v2, the option set before any visits so that the item count stays zero, and a dismissal followed by a toggle in each direction. One more check should call `setVisits` again after a dismissal and confirm that `showPrompt` alone decides whether the prompt returns.

@@ -3,7 +3,9 @@
  * sentinel objects: one for an empty board and one for the feedback prompt. getItemViewType maps
  * each entry to one of three types, and onBindViewHolder fills a departure row's line badge,
  * destination, detail, time and status. The feedback row removes itself when its holder invokes
- * the callback. Set showOperatorNames before binding if operator names should appear.
+ * the callback. Set showOperatorNames before binding if operator names should appear. Set
+ * hideSetDownOnly at any time to leave out visits that nobody can board. The visits last received
+ * are kept, so that changing that option can rebuild the rows.
  */
 package com.fensanix.features.departureboard.ui.adapter
 
@@ -31,7 +33,16 @@
     private val feedbackPromptPreferences: FeedbackPromptPreferences,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** A visit, or [EMPTY] when there are none, then [FEEDBACK] while the prompt is offered. */
+    /**
+     * Everything last passed to [setVisits], including visits that are currently hidden. It is null
+     * until the first call.
+     */
+    private var allVisits: List<StopVisit>? = null
+
+    /** Whether the prompt was due when [allVisits] arrived and has not been dismissed since. */
+    private var feedbackOffered = false
+
+    /** The shown visits, or [EMPTY] when there are none, then [FEEDBACK] while it is offered. */
     private var rows: List<Any> = emptyList()
 
     /**
@@ -40,11 +51,40 @@
      */
     var showOperatorNames = false
 
+    /**
+     * Leaves out visits that only set passengers down, since nobody can board them. Unlike
+     * [showOperatorNames], changing this rebuilds and redraws the list at once.
+     */
+    var hideSetDownOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
     fun setVisits(visits: List<StopVisit>) {
-        // Example: two visits with the prompt due give [v1, v2, FEEDBACK]. No visits give [EMPTY]
-        // alone, because the prompt is added only when there are visits. The whole list is
-        // replaced and redrawn, since no diff is kept.
-        rows = visits.ifEmpty { listOf(EMPTY) } + listOfNotNull(FEEDBACK.takeIf { visits.isNotEmpty() && feedbackPromptPreferences.showPrompt() })
+        allVisits = visits
+        // The preferences are asked only here, so rebuilding the rows later cannot bring back a
+        // prompt that was dismissed.
+        feedbackOffered = visits.isNotEmpty() && feedbackPromptPreferences.showPrompt()
+        updateRows()
+    }
+
+    /**
+     * Rebuilds the rows from the last visits. Before the first [setVisits] it does nothing, so that
+     * setting an option early does not show the empty row while visits are still awaited.
+     */
+    private fun updateRows() {
+        val visits = allVisits ?: return
+        val shown = if (hideSetDownOnly) {
+            visits.filter { it.restriction != StopRestriction.setDownOnly }
+        } else {
+            visits
+        }
+        // Example: two shown visits with the prompt offered give [v1, v2, FEEDBACK]. If none are
+        // shown the result is [EMPTY] alone, because the prompt is added only when there are
+        // visits to show. The whole list is replaced and redrawn, since no diff is kept.
+        rows = shown.ifEmpty { listOf(EMPTY) } + listOfNotNull(FEEDBACK.takeIf { shown.isNotEmpty() && feedbackOffered })
         notifyDataSetChanged()
     }
 
@@ -63,11 +103,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // The callback removes the feedback sentinel and redraws the list. Whether the prompt
-            // returns depends on showPrompt the next time setVisits runs.
+            // The callback withdraws the prompt and redraws the list. Changing hideSetDownOnly does
+            // not bring it back. Whether it returns depends on showPrompt the next time setVisits
+            // runs.
             TYPE_FEEDBACK -> FeedbackViewHolder(inflater.inflate(com.fensanix.framework.R.layout.list_feedback, parent, false)) {
-                rows = rows - FEEDBACK
-                notifyDataSetChanged()
+                feedbackOffered = false
+                updateRows()
             }
             // The empty row is a padded TextView built in code instead of from a layout file.
             TYPE_EMPTY -> object : RecyclerView.ViewHolder(TextView(parent.context).apply {
